The memory-clean screen does its five-minute "recently cleaned" filtering on the UI thread after the running apps come back. For every app it looks up the preferences file again and reads a stored time, all inside onPostExecute, while the progress dialog has already been dismissed. On a phone with many running apps this work belongs in the background with the app loading. The result handling is also hard to follow: one open-ended loop mixes filtering with the list update. It should be restructured so that the same apps are hidden and the same empty view and animations appear.

Today doInBackground only calls AppUtils.getRunningApps and returns the raw list. Everything else happens in onPostExecute, which runs on the main thread. It dismisses the dialog, then enters a while (true) loop. On each pass it either filters one index or, once i reaches the size, updates the fragment's list and views and breaks. The filtering branch calls getSharedPreferences("tools_memory", ...) once per running app, reads a long keyed by the app's description, and adds the app to shownApps when the stored time is 0 or more than 300000 ms old.

That is the weakness. Reading preferences is I/O-backed work, and here it sits on the UI thread, repeated once per item. The AsyncTask exists precisely to keep that kind of work off the main thread. A second, smaller issue is the loop shape. The update branch lives inside the iteration, so a reader has to notice the break and the comment explaining it before they can see that the list update happens exactly once. There is also a call to preferences.edit().clear() on every pass. It creates an editor and clears it, but never commits or applies anything, so it has no effect. It only looks alarming.

My plan is to move the filter into doInBackground. The task will load the running apps, cast them the same way the result is cast today, and hand them to a new private method, filterRecentlyCleaned. That method fetches the preferences once, takes the current time once, walks the list with a for-each loop, and returns the apps that pass the same condition. onPostExecute then receives the already-filtered list and does only UI work. It dismisses the dialog, clears and refills fragment.processes, notifies the adapter, and toggles the empty view or the list.

I also considered keeping the filter in onPostExecute and only tidying the loop. That leaves the per-item preference reads on the main thread, which is the more real problem, so I reject it. I considered a second AsyncTask or a callback too, but that adds machinery for no gain. The task's generic type is already Object, so returning the filtered list instead of the raw one needs no signature change, and MemoryClearFragment still just calls new LoadProcessesTask(this).execute(new String[0]).

The preferences name and the window become two constants, SHARED_PREFS_NAME and CLEAN_WINDOW_MS. The value "tools_memory" stays character for character. The file's header says killProcesses writes to the same file under the same key, so the stored format cannot move. Keeping the literal and the key (the description) unchanged preserves that contract. The window stays 300000 ms, and the comparison stays strictly greater than, with the zero check kept alongside it.

I am dropping the edit().clear() call. Because its editor is never committed, removing it changes nothing stored and nothing observed. Keeping it in the new background method would only carry confusion forward. getSharedPreferences on a Context is safe to call from a worker thread, so the read moves over without any extra care.

The empty-state block builds the same ScaleAnimation twice: 0 to 1 on both axes around the centre, fill-after, 600 ms, no repeat. One copy goes to clearImage and one to clearText. I am folding that into a small static createScaleIn helper and calling it once per view, so each view still gets its own instance as it does now. The visibility changes, the Not_back_app text and the order in which they are applied stay the same.

There is one subtle timing change. The current code takes System.currentTimeMillis() once per item in onPostExecute. The new code takes it once, in the background, just before the reads. The difference is the time between the background step finishing and onPostExecute running, which is tiny next to a five-minute window. Using one timestamp for the whole list is arguably more consistent anyway. An empty running list still produces an empty shownApps and goes straight to the empty-view branch. A null from getRunningApps would still fail, now in the background rather than at runningApps.size(). I am not adding a guard for that, because the task is not about it.

Here is an example. Suppose two apps come back: A, whose stored time is 200000 ms before now, and B, with no entry. For A, now minus lastCleared is 200000, which is not above 300000, and lastCleared is not 0, so A is hidden. For B, the read returns 0, so B is shown. Today that decision happens on the UI thread with two getSharedPreferences calls. Afterwards it happens in the background with one call, and onPostExecute receives a list holding only B. An app cleaned 400000 ms ago passes both before and after, since 400000 exceeds 300000.

The header comment has to change to say that the filtering now happens on the background thread. The comment about missing entries reading as 0 and the 200 s / 400 s example stays, reworded to name the constant. The comment on the result cast will now point at filterRecentlyCleaned. The comment about clearing and refilling rather than reassigning stays, because that behaviour is untouched.

A test should pin down the boundary and the adapter contract. With a fixed clock, an entry exactly 300000 ms old must still be hidden, because the comparison is strict, and one 300001 ms old must be shown. A zero or missing entry must always be shown. An all-hidden input must leave fragment.processes empty, make clearEmptyView visible and hide listView. The list object held by the fragment must be the same instance before and after.

@@ -1,8 +1,8 @@
 /*
- * Loads the running apps on a background thread and shows only those not cleaned in the last five
- * minutes. Each app's last-clean time is read from the "tools_memory" preferences under its
- * description, the same file name and key that killProcesses passes when saving. The filtered list
- * replaces the fragment's processes in place and the adapter is notified. An empty result shows
+ * Loads the running apps and drops those cleaned in the last five minutes, both on a background
+ * thread. Each app's last-clean time is read from the "tools_memory" preferences under its
+ * description, the same file name and key that killProcesses passes when saving. On the UI thread
+ * the filtered list replaces the fragment's processes in place and the adapter is notified. An empty result shows
  * the empty view with a no-background-app message and a scale-in animation.
  */
 package com.prisario.batterysaver.activity.memory;
@@ -24,6 +24,11 @@
 import powersaver.master.batterydoctor.R;
 
 final class LoadProcessesTask extends AsyncTask<Object, Object, Object> {
+    // Must match the file name killProcesses writes the clean times to.
+    private static final String SHARED_PREFS_NAME = "tools_memory";
+    // 五分钟内清理过的进程不再显示
+    private static final long CLEAN_WINDOW_MS = 300000L;
+
     final MemoryClearFragment fragment;
 
     LoadProcessesTask(MemoryClearFragment fragment) {
@@ -32,62 +37,60 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return AppUtils.getRunningApps(this.fragment.context);
+        Object running = AppUtils.getRunningApps(this.fragment.context);
+        // The cast matches the list that getRunningApps returns.
+        List<ProcessItem> runningApps = (List<ProcessItem>) running;
+        return filterRecentlyCleaned(runningApps);
+    }
+
+    // Runs on the background thread so the preference reads stay off the UI thread.
+    private List<ProcessItem> filterRecentlyCleaned(List<ProcessItem> runningApps) {
+        List<ProcessItem> shownApps = new ArrayList<ProcessItem>();
+        SharedPreferences preferences = this.fragment.context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        for (ProcessItem processItem : runningApps) {
+            // A missing entry reads as 0, which counts as never cleaned. CLEAN_WINDOW_MS is 300000
+            // ms, so an app cleaned 200 s ago stays hidden and one cleaned 400 s ago is shown.
+            long lastCleared = preferences.getLong(processItem.getDescription(), 0L);
+            if (now - lastCleared > CLEAN_WINDOW_MS || lastCleared == 0L)
+                shownApps.add(processItem);
+        }
+        return shownApps;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The cast matches the list that getRunningApps returns in doInBackground.
-        List<ProcessItem> runningApps = (List<ProcessItem>) result;
+        // The cast matches the list that filterRecentlyCleaned returns in doInBackground.
+        List<ProcessItem> shownApps = (List<ProcessItem>) result;
         if (this.fragment.progressDialog != null)
             this.fragment.progressDialog.dismiss();
-        List<ProcessItem> shownApps = new ArrayList<ProcessItem>();
-        int i = 0;
-        // Each pass filters one index. When i reaches the size, the update branch runs once and
-        // breaks, and an empty result goes straight to it.
-        while (true) {
-            if (i >= runningApps.size()) {
-                // Cleared and refilled rather than reassigned, so the fragment keeps the same list
-                // object it handed to the adapter.
-                fragment.processes.clear();
-                fragment.processes.addAll(shownApps);
-                this.fragment.adapter.notifyDataSetChanged();
-                if (fragment.adapter.getCount() == 0) {
-                    fragment.clearEmptyView.setVisibility(View.VISIBLE);
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.clearText.setText(fragment.context.getString(R.string.Not_back_app));
-                    Animation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    animation.setFillAfter(true);
-                    animation.setDuration(600L);
-                    animation.setRepeatCount(0);
-                    fragment.clearImage.setVisibility(View.VISIBLE);
-                    fragment.clearImage.startAnimation(animation);
-                    animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    animation.setFillAfter(true);
-                    animation.setDuration(600L);
-                    animation.setRepeatCount(0);
-                    fragment.clearText.setVisibility(View.VISIBLE);
-                    fragment.clearText.startAnimation(animation);
-                } else {
-                    fragment.listView.setVisibility(View.VISIBLE);
-                    fragment.clearEmptyView.setVisibility(View.GONE);
-                }
-                break;
-            } else {
-                ProcessItem processItem = runningApps.get(i);
-                long now = System.currentTimeMillis();
-                String packageName = processItem.getDescription();
-                SharedPreferences preferences = this.fragment.context.getSharedPreferences("tools_memory", Context.MODE_PRIVATE);
-                preferences.edit().clear();
-                // A missing entry reads as 0, which counts as never cleaned. The window is 300000
-                // ms, so an app cleaned 200 s ago stays hidden and one cleaned 400 s ago is shown.
-                long lastCleared = preferences.getLong(packageName, 0L);
-                // 五分钟内清理过的进程不再显示
-                if (now - lastCleared > 300000L || lastCleared == 0L)
-                    shownApps.add(processItem);
-                i++;
-            }
+        // Cleared and refilled rather than reassigned, so the fragment keeps the same list object
+        // it handed to the adapter.
+        fragment.processes.clear();
+        fragment.processes.addAll(shownApps);
+        this.fragment.adapter.notifyDataSetChanged();
+        if (fragment.adapter.getCount() == 0) {
+            fragment.clearEmptyView.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(View.GONE);
+            fragment.clearText.setText(fragment.context.getString(R.string.Not_back_app));
+            // Each view gets its own animation instance.
+            fragment.clearImage.setVisibility(View.VISIBLE);
+            fragment.clearImage.startAnimation(createScaleIn());
+            fragment.clearText.setVisibility(View.VISIBLE);
+            fragment.clearText.startAnimation(createScaleIn());
+        } else {
+            fragment.listView.setVisibility(View.VISIBLE);
+            fragment.clearEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    // Grows a view from nothing to full size about its centre over 600 ms and keeps the end state.
+    private static Animation createScaleIn() {
+        Animation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setFillAfter(true);
+        animation.setDuration(600L);
+        animation.setRepeatCount(0);
+        return animation;
     }
 
     @Override
